Registering the same wallpaper-list listener twice makes it receive every list update and every error twice. Screens that register again when they are shown would react twice to one request. Registering a listener that is already registered should have no further effect.

Today `addOnWallpaperListChangedListener` wraps any non-null listener in a new `WeakReference` and appends it to `mWeakReferenceListeners`. Nothing checks whether that listener is already there, and the comment above the `add` call says so. Both `onWallpaperListChanged` and `onWallpaperChangedError` walk every entry and call each live referent. A listener registered twice is therefore called twice for a single `requestWallpaperList(true)`. Removal already treats all entries for a listener as one, comparing by identity. Only registration has no such check, which is why this is worth fixing.

One option is to remove the listener first and then add it again. That would reorder the listener relative to others and would also prune collected entries as a side effect. I prefer to scan the list and skip the add when a live reference already points to the same object. The scan lives in a small private helper placed with the other private helper, `sortWallpaperList`, so the public method stays short. The helper compares with `==`, the same identity test `removeOnWallpaperListChangedListener` uses, so "already registered" means exactly what removal treats as "registered". Listener classes overriding `equals` cannot merge distinct screens by accident.

Edge cases. Removal tolerates null entries in the list, so the helper skips them too. A reference whose referent was collected returns null from `get()`, and null never equals the non-null listener being added. A stale entry therefore does not block a fresh registration. The registration order of distinct listeners stays as it is. The comment claiming duplicates are not checked becomes false and has to be rewritten. A test should register L twice, trigger `requestWallpaperList(true)` and deliver a callback, then assert exactly one call. It should also check that after removing L and adding it again, L is notified.

Example: add L, then add L again, then `onWallpaperListChanged(list, true)` with `mNeedNotify` set. Today the list holds two references and L is called twice with `changed=true`. With the check it holds one reference and L is called once. Adding L and then M still gives two entries, notified in the order L, M.

@@ -60,9 +60,9 @@
     }
 
     public void addOnWallpaperListChangedListener(OnWallpaperListChangedListener listener) {
-        if (listener != null) {
-            // Duplicates are not checked, so a listener added twice is notified twice per
-            // callback.
+        if (listener != null && !containsListener(listener)) {
+            // A listener that is already registered is not added again, so it is notified once
+            // per callback however often it registers.
             mWeakReferenceListeners.add(new WeakReference<OnWallpaperListChangedListener>(listener));
         }
     }
@@ -166,6 +166,17 @@
         mWallpaperList = list;
     }
 
+    private boolean containsListener(OnWallpaperListChangedListener listener) {
+        for (WeakReference<OnWallpaperListChangedListener> wr : mWeakReferenceListeners) {
+            // Identity comparison, as in removeOnWallpaperListChangedListener; collected entries
+            // never match.
+            if (wr != null && wr.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortWallpaperList(List<Wallpaper> list) {
         if (list != null) {
             Collections.sort(list, new Comparator<Wallpaper>() {
